Comment mentions are picked up in the wrong places. When a user types "@bo", presses enter and keeps writing, the line break does not end the mention, so accepting a suggestion can swallow the text in between. An "@" inside a word, as in an e-mail address, also counts as a mention. A suggestion that already ends in a space gets a second one.

Any whitespace, including line breaks, tabs and non-breaking spaces, should end a mention. An "@" directly after an ASCII letter or digit should not open one, and this includes back-to-back mentions. Username lookup and completion must agree on where mentions start.

Two pieces of code decide what a mention is, and they do it separately. UsernameQueryExtracter runs a regular expression over the text and returns the name around a position. The tokenizer walks characters by hand and reports where the token starts and ends. The comment input uses both on the same field, so whenever they disagree, or are both wrong in the same way, the user sees odd suggestions or loses text.

The clearest fault is in the tokenizer. findTokenStart walks left until it meets an '@' or the single character ' ', and findTokenEnd walks right until it meets ' '. A line break is neither, and nor is a tab or a non-breaking space, so the walk goes straight through them. In a comment, pressing enter after a mention is an ordinary thing to do.

Take the text "@bo", a line break, then "hey", with the cursor at 7. The present findTokenStart steps back over "hey", the break and "bo", finds the '@' at index 0 and returns 0. The token is then the whole text. The platform's multi-token completion view replaces everything from the token start to the cursor when a suggestion is accepted, so "hey" and the line break would go with it. With the new lines the walk meets the break first and returns 7, which is the method's existing way of saying that no mention is being typed.

findTokenEnd has the mirror image of the problem. For "@bob", a line break and "hello", with the cursor at 4, it returns 10 today because there is no plain space anywhere. It should return 4, the index of the break. The platform view probably leans on this method less than on findTokenStart, but the two have to describe the same token, so I change them together.

The second fault is shared by both pieces. Neither looks at what comes before the '@'. For "bo@ex" with the cursor at 5, the extracter matches from index 2 and returns "ex", while findTokenStart returns 2. Someone typing an e-mail address is therefore treated as mentioning a user. After the change the extracter gives an empty string and findTokenStart gives 5.

The present expression seems to have meant to say something about the preceding character, but it does not work. Its optional prefix is either empty or a literal backslash followed by the letter s, because the escape is doubled once too often. The empty branch makes the prefix meaningless for normal text, and the other branch is harmful: for the six characters \s@bob with the cursor at the end, the match begins at the backslash, and skipping one character yields "s@bob". Correcting the escape alone would fix nothing, since the empty branch would still accept every '@'.

I could put a lookbehind in the pattern and a separate check in the tokenizer, but then the rule would exist twice and could drift apart again. I prefer a small helper, startsMention, that both call. The pattern shrinks to an '@' and a captured name of 1 to 25 allowed characters. Because the name class does not contain '@', rejecting a match after it is found cannot hide a later valid one, so filtering in the loop is equivalent to a lookbehind.

Which preceding characters should rule out a mention is the real judgement here. I reject only ASCII letters and digits. Requiring whitespace before the '@' would be stricter, but it would break "(@bob" and "Thanks.@bob", which work today and are reasonable things to write. Rejecting every Unicode letter would break mentions in scripts that are written without spaces, where a name can follow a letter directly. The price is that an address whose local part ends in an accented letter or an underscore still looks like a mention, and I accept that.

One consequence has to be deliberate: "@al@bo" no longer offers anything for the second name, because its '@' follows the letter l. Text of that shape cannot be told apart from a word with an '@' in it by looking at the previous character alone. A space between the two restores the suggestion, and accepting a suggestion leaves one there anyway. By contrast, "@@bob" still resolves to "bob", since the character before the second '@' is neither a letter nor a digit.

For the boundary test I use Character.isWhitespace together with Character.isSpaceChar. The first covers line breaks and tabs but excludes the non-breaking space, and the second covers that one. Comparing against a short list of literals would cover the obvious cases but would invite the next omission, so the helper asks the standard library instead. The plain space remains a boundary, so single-line input such as "hi @bo" with the cursor at 6 still gives 3.

terminateToken has a flaw of its own kind. It first walks back over all trailing spaces and then asks whether the character before the resulting index is a space, which by then can never be true. The branch that returns the text untouched is dead, and "bob " comes back with two spaces. Looking at the last character directly makes that branch live. Text without a trailing boundary still gets one space, and styled input is still copied with its spans. An empty text still becomes a single space, because the length check fails and the append path runs.

In the extracter I also drop the two outer conditions. They ask for an '@' and for more than one character, and the pattern cannot match without both, so they decide nothing. Reading the name from the capture group also removes the offset arithmetic that went wrong for the backslash case. The comparison with the cursor stays inclusive at both ends, and the last matching mention still wins, so ordinary lookups while typing give the same answer as before.

The signatures stay as they are. The comment input passes the extracter its text and a location and obtains the tokenizer through getSnailTokenizer, and neither call needs to change. The pattern becomes a constant, which avoids compiling it on each lookup, although that is a side benefit and not the reason for doing it. The class comment claims the tokenizer instance is the only shared state, so that sentence has to mention the pattern too.

Tests should pin the pairs together: for one text and cursor, both the extracted name and the token start. I would cover "hi @bo", "bo@ex", "(@bob", "@al@bo" and a mention followed by a line break, a tab and a non-breaking space. For terminateToken, I would check "bob", "bob " and an empty text, plus a styled value in both the padded and the untouched case, to confirm that its spans survive. The token end after a line break deserves its own assertion, since a wrong value there is easy to miss when trying the field by hand.

@@ -4,7 +4,8 @@
  * @-mentions for a MultiAutoCompleteTextView, and turning <strong>-marked text into styled spans.
  * Each count-label method passes the number through getNumbers, which picks a plain, thousands or
  * millions string. That text is the displayed value, while the raw count, cast to int, picks the
- * plural form. The single tokenizer instance is the only shared state.
+ * plural form. The mention lookup and the tokenizer use one rule for where a mention starts. The
+ * single tokenizer instance and the compiled mention pattern are the only shared state.
  */
 package com.valdato.snuppsdroid.util;
 
@@ -40,24 +41,22 @@
     private final static float THOUSAND = 1000f;
     private final static float MILLION = 1000000f;
 
+    // A name is 1 to 25 ASCII letters, digits, underscores, hyphens or dots. Group 1 holds the
+    // name without the leading '@'. Whether that '@' may open a mention is up to startsMention.
+    private final static Pattern MENTION_PATTERN = Pattern.compile("@([0-9a-zA-Z_\\-\\.]{1,25})");
+
     public static String UsernameQueryExtracter(CharSequence query, int start) {
         String username = "";
-        if (query.toString().contains("@")) {
-            if (query.length() > 1) {
-                String contextSource = query.toString();
-                // A name is 1 to 25 ASCII letters, digits, underscores, hyphens or dots.
-                Pattern p = Pattern.compile("((?:|\\\\s)(?:@){1}[0-9a-zA-Z_\\-\\.]{1,25})");
-                Matcher matcher = p.matcher(query);
-                while (matcher.find()) {
-                    int startInd = matcher.start();
-                    int end = matcher.end();
-                    // The end is inclusive, so a cursor just after the last typed character still
-                    // selects the mention being typed.
-                    if (startInd <= start && start <= end) {
-                        // The +1 drops the leading '@' of a match that begins at it.
-                        username = contextSource.substring(startInd + 1, end);
-                    }
-                }
+        Matcher matcher = MENTION_PATTERN.matcher(query);
+        while (matcher.find()) {
+            // An '@' inside a word, as in an e-mail address, is not a mention.
+            if (!startsMention(query, matcher.start())) {
+                continue;
+            }
+            // The end is inclusive, so a cursor just after the last typed character still
+            // selects the mention being typed.
+            if (matcher.start() <= start && start <= matcher.end()) {
+                username = matcher.group(1);
             }
         }
         return username;
@@ -233,65 +232,81 @@
     }
 
     /**
-     * Treats an @-mention bounded by spaces as the token to complete.
+     * Treats an @-mention as the token to complete. Any whitespace ends it, including line breaks,
+     * tabs and non-breaking spaces, and an '@' inside a word does not open one.
      */
     static MultiAutoCompleteTextView.Tokenizer snailTokenizer = new MultiAutoCompleteTextView.Tokenizer() {
 
-        // Walks left from the cursor until it reaches an '@' or a space. It returns the index of
-        // that '@', or the cursor itself when a space or the text start comes first. Example: "hi
-        // @bo" with cursor 6 stops at i = 4 because char 3 is '@', so the result is 3.
+        // Walks left from the cursor until it reaches an '@' or whitespace. It returns the index of
+        // that '@' if it opens a mention. It returns the cursor itself when the '@' sits inside a
+        // word, or when whitespace or the text start comes first. Example: "hi @bo" with cursor 6
+        // gives 3, while "bo@ex" with cursor 5 gives 5.
         public int findTokenStart(CharSequence text, int cursor) {
-            int i = cursor;
-            while (i > 0 && text.charAt(i - 1) != '@' && text.charAt(i - 1) != ' ') {
-                i--;
-            }
-            if (i < 1 || text.charAt(i - 1) != '@') {
-                return cursor;
-            }
-            if (text.charAt(i - 1) == ' ') {
-                return cursor;
-            } else {
-                return i - 1;
-            }
-        }
-
-        // The token ends at the first space at or after the cursor, or at the end of the text.
+            for (int i = cursor - 1; i >= 0; i--) {
+                char c = text.charAt(i);
+                if (c == '@') {
+                    return startsMention(text, i) ? i : cursor;
+                }
+                if (isMentionBoundary(c)) {
+                    return cursor;
+                }
+            }
+            return cursor;
+        }
+
+        // The token ends at the first whitespace at or after the cursor, or at the end of the text.
         public int findTokenEnd(CharSequence text, int cursor) {
-            int i = cursor;
             int len = text.length();
-            while (i < len) {
-                if (text.charAt(i) == ' ') {
+            for (int i = cursor; i < len; i++) {
+                if (isMentionBoundary(text.charAt(i))) {
                     return i;
-                } else {
-                    i++;
                 }
             }
             return len;
         }
 
         public CharSequence terminateToken(CharSequence text) {
-            int i = text.length();
-            while (i > 0 && text.charAt(i - 1) == ' '                    ) {
-                i--;
-            }
-            if (i > 0 && text.charAt(i - 1) == ' ') {
+            int len = text.length();
+            // Text that already ends in whitespace is terminated and needs no second space.
+            if (len > 0 && isMentionBoundary(text.charAt(len - 1))) {
                 return text;
-            } else {
-                // Adds one trailing space. Spanned input is copied into a new SpannableString with
-                // its spans, so the chosen suggestion keeps its styling.
-                if (text instanceof Spanned) {
-                    SpannableString sp = new SpannableString(text + " ");
-                    TextUtils.copySpansFrom((Spanned) text, 0, text.length(), Object.class, sp, 0);
-                    return sp;
-                } else {
-                    return text + " ";
-                }
-            }
+            }
+            // Adds one trailing space. Spanned input is copied into a new SpannableString with
+            // its spans, so the chosen suggestion keeps its styling.
+            if (text instanceof Spanned) {
+                SpannableString sp = new SpannableString(text + " ");
+                TextUtils.copySpansFrom((Spanned) text, 0, len, Object.class, sp, 0);
+                return sp;
+            }
+            return text + " ";
         }
     };
 
     public static MultiAutoCompleteTextView.Tokenizer getSnailTokenizer() {
         return snailTokenizer;
+    }
+
+    /**
+     * Tells whether the '@' at the given index opens a mention. One that directly follows an ASCII
+     * letter or digit sits inside a word, such as an e-mail address, and opens none. Other letters
+     * are allowed before it, because some scripts are written without spaces between words.
+     *
+     * @param text  the text being edited
+     * @param index the index of an '@' in that text
+     * @return {@code true} if a mention starts at the index
+     */
+    private static boolean startsMention(CharSequence text, int index) {
+        return index == 0 || !isAsciiLetterOrDigit(text.charAt(index - 1));
+    }
+
+    private static boolean isAsciiLetterOrDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    private static boolean isMentionBoundary(char c) {
+        // isWhitespace covers line breaks and tabs but not the non-breaking space, which
+        // isSpaceChar adds.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public static String getSnuppdates(@NotNull Resources res, long count) {
